The PDF stand-in used by the tests ignores a page's content rect. When code under test calls setContentRect on a page to keep margins free, the written PDF still shows each page only at its full size, so the margins leave no trace in the bytes. Tests therefore cannot check that pages got the margins the app intends. The written PDF should record the content rect as the visible area of each page whenever it is smaller than the page. Pages whose content rect covers the whole page must come out byte for byte as they do today.

The stand-in replaces the native half of PdfDocument under Robolectric. When a document is written, nativeWriteTo builds a minimal PDF from realDocument.getPages(). It writes a catalog, a page tree, and one page object per finished page. Each page object carries only a MediaBox of "[0 0 width height]", taken from getPageWidth and getPageHeight. nativeStartPage receives contentLeft, contentTop, contentRight and contentBottom, but it discards them and only hands back a raster canvas handle. So whatever content rect the app sets on a PageInfo never reaches the output.

That is a real gap for an app that lays out printable pages. The content rect is how margins are expressed through PageInfo.Builder, and a test that wants to pin down "pages get a margin" has nothing in the written file to look at. The natural PDF way to say "only this part of the page is meant to be seen" is a CropBox next to the MediaBox. The MediaBox stays the physical page size, so page size checks keep working. The CropBox adds the content area.

I take the rect from PageInfo.getContentRect at write time rather than capturing the four integers in nativeStartPage. The write path already walks getPages(), and each PageInfo carries its own rect. Capturing the values in nativeStartPage would mean keeping per-page state in the stand-in and matching it up with pages later, which is fragile and duplicates what PageInfo already holds. nativeStartPage stays as it is. I only note in its comment that the content bounds are read back from the page info when the document is written.

Coordinates need flipping. Android's Rect runs top-down from the top left corner, while PDF user space runs bottom-up from the bottom left corner. The CropBox therefore becomes left, height minus bottom, right, height minus top. Take a 200 by 300 page with a content rect of (10, 20, 190, 280). Today it gives "/MediaBox [0 0 200 300] >>" and nothing else. With the change it gives "/MediaBox [0 0 200 300] /CropBox [10 20 190 280] >>", since 300 − 280 = 20 and 300 − 20 = 280. An asymmetric case shows the flip clearly. A rect of (0, 0, 200, 100) is the top band of that page, and it becomes "/CropBox [0 200 200 300]", the upper third in PDF terms.

Existing output must not change for ordinary pages. When the content rect equals the whole page (0, 0, width, height), no CropBox is written. I build the page object so that in that case the string is exactly what the old concatenation produced: the MediaBox text, "]", then " >>". A byte-for-byte comparison of such a document's output keeps matching, and so do the xref offsets, which depend only on object lengths.

A few edge cases follow from that. getContentRect can probably be null if the app explicitly passed null to setContentRect, so a null rect is treated like the full page. An empty rect, where left is not less than right or top is not less than bottom, would give a zero-area CropBox, which viewers handle badly and which says nothing useful. It is also skipped. I do not clamp the rect to the page, because the framework's builder probably already rejects rects reaching outside the page. If that needs confirming, it is a separate check, not something the stand-in should silently correct.

The change lives in a few places. Rect needs an import. The loop that builds page objects delegates to a small static helper that assembles the dictionary. A second helper decides which rect, if any, becomes the CropBox. The class comment, which currently says each finished page is written "at its size", needs to mention the crop so it stays true. The comment in nativeStartPage gets its note on the content bounds. Nothing else in the writer moves: the catalog, the page tree, the object numbering and the trailer stay as they are.

A test for this should finish one page with a margin content rect and one without, then read the written bytes. It should assert that the first page object contains the flipped CropBox values and the second contains none. Because the whole-page case must stay byte for byte, it is also worth checking that a single full-page document still produces a page object ending in the MediaBox followed directly by " >>". A top-only margin, which exercises the vertical flip, is the case most likely to catch a sign mistake.

@@ -1,6 +1,7 @@
 package com.zallador.xuebacamera.host;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -19,7 +20,9 @@
  * A plain stand-in for the native side of PdfDocument, for the tests; it is not the app's code.
  * Robolectric has none, so every document counts as closed. This one keeps the document open
  * and writes a minimal valid PDF with one empty page per finished page, at its size; what was
- * drawn on a page is not rendered.
+ * drawn on a page is not rendered. A page whose content rect is smaller than the page also gets
+ * a CropBox over that rect, so tests can check the margins a page was given; a page whose
+ * content rect is the whole page, empty or missing is written with its MediaBox alone.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
@@ -36,6 +39,7 @@
     protected static long nativeStartPage(long document, int pageWidth, int pageHeight,
                                           int contentLeft, int contentTop, int contentRight, int contentBottom) {
         // A canvas handle that Robolectric's graphics know, so the page's canvas can be released.
+        // The content bounds are not kept here; they are read back from the page info on writing.
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
                 ReflectionHelpers.ClassParameter.from(long.class, 0L));
     }
@@ -59,8 +63,7 @@
         }
         objects.add("<< /Type /Pages /Kids [ " + kids + "] /Count " + pages.size() + " >>");
         for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /Resources << >> /MediaBox [0 0 "
-                    + page.getPageWidth() + " " + page.getPageHeight() + "] >>");
+            objects.add(pageObject(page));
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         write(pdf, "%PDF-1.4\n");
@@ -80,6 +83,37 @@
         pdf.writeTo(out);
     }
 
+    private static String pageObject(PdfDocument.PageInfo page) {
+        int height = page.getPageHeight();
+        StringBuilder object = new StringBuilder("<< /Type /Page /Parent 2 0 R /Resources << >> /MediaBox [0 0 ")
+                .append(page.getPageWidth()).append(' ').append(height).append(']');
+        Rect content = cropBoxOf(page);
+        if (content != null) {
+            // PDF user space runs upwards from the bottom left corner, Android's downwards from the top.
+            object.append(" /CropBox [").append(content.left).append(' ')
+                    .append(height - content.bottom).append(' ')
+                    .append(content.right).append(' ')
+                    .append(height - content.top).append(']');
+        }
+        return object.append(" >>").toString();
+    }
+
+    /**
+     * The content rect of the page when it leaves margins, or null when it is missing, empty or
+     * covers the whole page.
+     */
+    private static Rect cropBoxOf(PdfDocument.PageInfo page) {
+        Rect content = page.getContentRect();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        if (content.left == 0 && content.top == 0
+                && content.right == page.getPageWidth() && content.bottom == page.getPageHeight()) {
+            return null;
+        }
+        return content;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         out.write(bytes, 0, bytes.length);
